Pull-to-refresh on the fund records list measures the pull from where the finger first touched, even when the drag began further down the list. A user who scrolls back up to the top in one drag already has most of the pull counted when the first row comes into view. The header then jumps straight to the release text, and lifting the finger a moment later starts a refresh the user never meant to ask for. The pull should count only the travel made once the list is really at its top.

Today the touch handler stores the Y of each ACTION_DOWN in downY and computes pulled, in dp, from that point for every event. On ACTION_MOVE the header is shown when nothing is refreshing, getFirstVisiblePosition() is 0 and pulled is positive. On ACTION_UP or ACTION_CANCEL a refresh starts when nothing is refreshing, the header is showing, pulled exceeds PULL_DISTANCE and a refresh listener is set. Nothing ever moves downY except the next down event.

This gives wrong results for one ordinary gesture. The user puts a finger down while the list is scrolled some way, then drags down to scroll back towards the top, all in one touch. Every pixel of that scrolling travel is counted in pulled, even though the list was moving and not being pulled. As soon as position 0 appears, the MOVE check passes and the header shows. Often it shows the release text at once. Take density 2 with the finger going down at y=100 while the fourth position is at the top. The list reaches its top when the finger is around y=300. At a move to y=310, pulled is (310 − 100) / 2 = 105, which is past 60, so the header says release. Lifting at y=320 then calls onRefresh, although the real pull was about 20 px, or 10 dp.

The check is also loose about where the list is. getFirstVisiblePosition() == 0 still holds when the first row is partly scrolled off above the top edge, so the list counts as at its top before it is.

I want the base point to follow the finger for as long as the list is not at its very top. Then the pull starts at the moment the top comes into view. So on each ACTION_MOVE I reset downY to the current Y whenever the list is not at its top, and I do this before pulled is computed. In the example, the last reset happens at about y=300. The move to 310 gives 5 dp and the pull text, and lifting at 320 gives 10 dp. That is short of the distance, so the header is just hidden again. A gesture that starts with the list already at its top is untouched: downY stays at the down position and the pull is measured exactly as before.

For the at-top test I add one small private helper. It is true only when the first visible position is 0 and the first child's top is not above the list's top padding. It treats an empty list as being at the top. The ACTION_MOVE condition uses the same helper, so the rebasing and the showing of the header agree on what the top is. I compare the top with getPaddingTop() and not with 0 because the list may have padding. If a list lays its first row lower than the padding, it is still at its top, and the >= comparison covers that.

I also thought about keeping downY as it is and subtracting the scroll distance instead. But ExpandableListView does not expose a simple scroll offset across rows of different heights. Following the finger needs nothing but the current event. Another option was to rebase only when the header is hidden, but that adds a condition without any gain. While the list is off its top the header cannot be newly shown, and a later release hides it anyway because the rebased pulled will be small.

There is one timing detail. super.onTouchEvent scrolls the list after my check, so on each move the at-top test sees the position left by the previous move. The base therefore ends up one event behind the moment the top was reached. That leaves only one event's travel in pulled, which is harmless. The down, up and cancel paths do not rebase. The refresh and more flags, the footer logic and the public methods stay as they are. The comments on downY and on the pulled computation now say that the base is no longer simply the last down position, and I update them to match.

A test should drive a down event while the list is scrolled, then moves that bring position 0 into view, then a small extra move and an up event. It should check that the refresh listener is not called and the header is hidden again. A second case should start at the top and pull more than PULL_DISTANCE dp, then check that the listener is still called.

@@ -55,7 +55,9 @@
 	private boolean loadingMore;
 	private boolean noMore;
 	/**
-	 * The Y of the last ACTION_DOWN in pixels, the base from which the pull is measured.
+	 * The Y in pixels from which the pull is measured. Set by each ACTION_DOWN and moved along
+	 * with the finger on every ACTION_MOVE while the list is not at its very top, so the travel
+	 * spent scrolling back up to the top does not count as pull.
 	 */
 	private float downY;
 
@@ -128,18 +130,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Computed for every event, in dp, from the last down position. For example, a move from
-		// y=100 to y=280 px at density 2 gives 90, which is past PULL_DISTANCE.
+		// A drag that starts further down the list reaches the top only after some travel; until
+		// then the base follows the finger, so the pull starts where the top came into view.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && !isAtTop()) {
+			downY = ev.getY();
+		}
+		// Computed for every event, in dp, from downY. For example, a move from y=100 to y=280 px
+		// at density 2 gives 90, which is past PULL_DISTANCE.
 		float pulled = (ev.getY() - downY) / getResources().getDisplayMetrics().density;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The header appears only while the top row is the first visible position and the
-			// finger is below where it went down. Moving back up leaves its last text in place
-			// until the finger lifts.
-			if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
+			// The header appears only while the list shows its very top and the finger is below
+			// downY. Moving back up leaves its last text in place until the finger lifts.
+			if (!refreshing && isAtTop() && pulled > 0) {
 				headerText.setVisibility(View.VISIBLE);
 				headerText.setText(pulled > PULL_DISTANCE ? R.string.fund_records_release : R.string.fund_records_pull);
 			}
@@ -181,4 +187,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * Whether the list shows its very top: the first position is in view and its row is not
+	 * scrolled up past the top padding. An empty list counts as being at its top.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
 }
